The audio/video preferences icon looks blurred on high-density displays. A large icon is reduced to a picture of at most 16 by 16 pixels when it is first requested, and a display set to 200 percent then stretches that small picture, although the loaded image holds more detail. We want the icon to use the detail it has wherever the display can show it. It should still take up the same space in the panel, look as it does now on ordinary displays, and remain usable everywhere Swing accepts the current icon.

The icon is reduced too early. When a loaded image is larger than MAX_SIZE on either side, getIcon works out a width and height that fit 16, calls getScaledInstance with those numbers, and wraps the result in a new ImageIcon that replaces the cached one. From then on only the small raster is used for painting. Nobody knows at that point how many physical pixels a unit of layout will cover, yet the code treats the two as the same thing.

A 64x64 image shows the effect. Today it becomes a 16x16 raster. With a graphics transform of scale 2, Swing asks for the icon at 16x16 units, which is 32x32 device pixels, so each pixel of the raster is spread over four. The 64x64 source has plenty of detail for that area, but the icon that paints no longer refers to it. With the new behaviour the same paint call takes a 32x32 reduction of the source and draws it into those 16x16 units, one picture pixel per device pixel.

So the two sizes need to be separated. The layout size stays what getIcon computes now, including its truncation, so 32x20 still means 16x10. The pixel size is decided in paintIcon, the first moment at which the Graphics object, and therefore its transform, is available. That calls for an icon that remembers the full image, and a small nested class is the natural home for it, since nothing else needs to know about it.

The obvious shortcut is to raise MAX_SIZE to 32. That would make the icon twice as large in the layout and would fix nothing, because the raster would again equal the layout size. Another option is to keep the full image and let drawImage shrink it on every paint. That is simple, but bilinear drawing from a much larger image skips source pixels, so ordinary displays would probably look worse than they do with SCALE_SMOOTH. I prefer to keep smooth scaling for every reduction and only choose its target size later.

I also want the result to remain an ImageIcon rather than a bare Icon implementation. The declared return type would allow either, but Swing's standard look and feel derives the greyed picture for a disabled component from an ImageIcon by calling getImage. Extending ImageIcon and passing the 16-unit reduction to its constructor keeps getImage, getIconWidth and getIconHeight at the values they have now. The constructor also waits for the scaled image to load, as the present code relies on. A disabled picture derived that way still comes from the small raster, which is no worse than today.

The scale comes from the transform of the Graphics2D. Reading getScaleX alone is tempting, but it is zero under a quarter turn, so I take the square root of the absolute determinant. For a uniform scale of 2 the determinant is 4 and the result is 2; for 1.25 it is 1.5625 and the result is 1.25. Rotation or mirroring does not disturb it. If the Graphics is not a Graphics2D, or the scale is 1 or less, painting goes straight to the superclass and draws the same small raster as now.

Small sources need a limit. A 20x20 image has a layout size of 16x16, and at scale 2 the target would be 32x32, more than the image contains. Enlarging it with getScaledInstance adds nothing, so in that case the source itself is drawn into the 16x16 units. That uses all 400 of its pixels instead of the 256 that survive today. A 32x20 image at scale 2 has a target of exactly 32x20, which also selects the source.

Fractional scales leave a remainder. At 1.25 a 16x10 layout size becomes 20x12.5, which rounds to 20x13, so the picture does not quite match the device area. I therefore set bilinear interpolation for the draw. The hint goes on a copy made with create, which is disposed afterwards, so whatever the component paints next is not affected by it.

Smooth scaling is too expensive to repeat on every repaint, so the icon keeps the last detailed picture together with the scale it was made for. One slot should be enough: a window usually stays on one display, and moving it to another scale costs one new reduction. Scale 1 never touches the slot. The price is that the full-size image stays in memory along with the small one, which is acceptable for a single preferences icon.

Images that already fit within 16 on both sides skip the whole branch and stay as loaded, with no spare detail to recover. The same goes for an image that fails to load, because its sizes are then -1 and neither comparison holds. For callers the signature of getIcon is unchanged. The camera settings panels call mentionVideo on this owner, and that method keeps its behaviour. The comments do have to change where they speak of pixels, since 16 now describes layout units only.

A test can do without a real display. It would paint the icon into a BufferedImage whose graphics has been scaled by 2, using a 64x64 source with a pattern of one-pixel detail at 32x32, and check that neighbouring device pixels differ where the old raster would have blended them. At scale 1 the output should equal that of a plain ImageIcon built from the same smooth reduction.

The remaining cases worth pinning down are the reported size, which must be 16x10 for a 32x20 source before and after painting at any scale, and a 20x20 source at scale 2, which must paint without being enlarged first. A further check should paint at 2, then 1.5, then 2 again and compare the first and last results, so that a picture made for one scale is never reused for another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prefix, title and icon for an audio/video preferences panel. The title depends on a
  * flag that mentionVideo() sets. The icon is loaded from the i18n strings on first use, shrunk to
- * fit 16 pixels and cached. initI18n must have been injected before getTitle or getIcon is called.
+ * fit 16 layout units and cached; on high-density displays it is painted with more pixels than
+ * that. initI18n must have been injected before getTitle or getIcon is called.
  */
 package com.dormelio.classroom.client;
 
@@ -11,7 +12,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +29,7 @@
 public class AudioVideoPrefsOwner
     implements PreferencesPanelOwner
 {
+    /** Longest side of the icon in layout units, which may cover several device pixels each. */
     private static final int MAX_SIZE = 16;
 
     private BrandingI18nProvider branding;
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the icon of the panel, which takes up at most 16 by 16 units in the layout. A larger
+     * image keeps its detail for displays that have more than one pixel per unit.
+     */
     public Icon getIcon()
     {
         if (icon != null) {
@@ -75,6 +85,7 @@
 
             // Only icons larger than MAX_SIZE are scaled. The longer side becomes 16 and the other
             // side keeps the ratio, truncated by the int cast; for example 32x20 becomes 16x10.
+            // This is the layout size; ShrunkIcon picks the number of pixels when it paints.
             if ((height > MAX_SIZE) || (width > MAX_SIZE)) {
                 if (height > width) {
                     width = (int)(((float)width / (float)height) * (float)MAX_SIZE);
@@ -84,12 +95,9 @@
                     width = MAX_SIZE;
                 }
 
-                img = img.getScaledInstance(width,
-                                height,
-                                Image.SCALE_SMOOTH);
-                // Replacing the cached icon means later calls return the scaled one at once,
-                // without reloading or rescaling.
-                icon = new ImageIcon(img);
+                // Replacing the cached icon means later calls return the shrunken one at once,
+                // without reloading the image.
+                icon = new ShrunkIcon(img, width, height);
             }
 
             return icon;
@@ -101,4 +109,65 @@
         mentionVideo = true;
     }
 
+    /**
+     * An icon with the shrunken size in the layout that goes back to the full-size image when the
+     * display has more than one device pixel per unit.
+     */
+    private static class ShrunkIcon
+        extends ImageIcon
+    {
+        private final Image source;
+
+        // The last picture made for a scaled display, and the scale it was made for.
+        private Image detailed;
+        private double detailedScale;
+
+        ShrunkIcon(Image source, int width, int height)
+        {
+            super(source.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            this.source = source;
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            double scale = 1.0;
+            if (g instanceof Graphics2D) {
+                // The determinant gives the scale even if the graphics is rotated or mirrored.
+                scale = Math.sqrt(Math.abs(((Graphics2D)g).getTransform().getDeterminant()));
+            }
+
+            if (scale <= 1.0) {
+                super.paintIcon(c, g, x, y);
+            } else {
+                Graphics2D g2 = (Graphics2D)g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(getDetailed(scale), x, y, getIconWidth(), getIconHeight(), c);
+                g2.dispose();
+            }
+        }
+
+        private Image getDetailed(double scale)
+        {
+            if ((detailed == null) || (scale != detailedScale)) {
+                int width = (int)Math.round(getIconWidth() * scale);
+                int height = (int)Math.round(getIconHeight() * scale);
+
+                if ((width >= source.getWidth(null)) || (height >= source.getHeight(null))) {
+                    // Enlarging the source would not add any detail.
+                    detailed = source;
+                } else {
+                    // ImageIcon waits until the scaled image is complete.
+                    detailed = new ImageIcon(source.getScaledInstance(width,
+                                    height,
+                                    Image.SCALE_SMOOTH)).getImage();
+                }
+                detailedScale = scale;
+            }
+
+            return detailed;
+        }
+    }
+
 }
